The adapter reaches its saved state in shared preferences from three places: the constructor when clearing, the save path in destroy(), and the restore path. Each one looks up the default preferences and builds the preference key itself, in two different spellings of the same expression. Nothing keeps the three keys in step, and a change to how the key or storage is chosen would have to be repeated by hand. Define the key and the storage once, so clearing, reading and writing can only agree. The destroy() guard should also lose its redundant checks. Nothing callers or saved data depend on may change.

The adapter saves its page state in one string preference. Three code paths touch that preference. The constructor's clearSavedState branch fetches an editor from PreferenceManager.getDefaultSharedPreferences(context) and removes StatePagerAdapter.this.getClass().getSimpleName(). saveInstanceStateToSharedPreferences pulls the context out of mContext, fetches its own editor, and writes under getClass().getSimpleName(). restoreInstanceStateFromSharedPreferences pulls the context again, fetches the preferences, and reads StatePagerAdapter.this.getClass().getSimpleName(). The feature only works if all three name the same key in the same store, yet each one builds that key inline.

Today the two spellings resolve to the same string, because StatePagerAdapter.this.getClass() and getClass() are the same call on the same object. Still, a reader has to check that, and the comment on the save path ("matches the key the constructor clears or reads") exists only to reassure them. Comments that promise agreement between three copies are a sign the copies should be one. So I will add one private method that returns the key and one that returns the default preferences for the stored context. The clear, restore and save paths will all go through these two.

I am also giving clearing its own private method next to save and restore, instead of leaving it inline in the constructor. The constructor then reads as a plain choice: clear or restore. All three storage operations sit together and share the same two helpers. The clear method returns the commit() result as a boolean, the same way the save method already does. The constructor ignores that value, just as it ignores the old inline commit() result. The note that commit() writes synchronously, so old state is gone before any page is built, moves into the clear method with the code it describes. The constructor keeps only the part that concerns it: in that branch mPageInstanceStates stays null.

One ordering detail matters. The new clear path reads the context through mContext rather than through the constructor parameter, so mContext must be assigned before the branch. It already is, and I am moving the existing comment so it sits above that assignment and mentions both clear and restore. The constructor parameter keeps the context strongly reachable for the whole call, so the weak reference cannot come back empty in between. The restore path has relied on the same thing all along.

I considered a lighter fix: swap StatePagerAdapter.this.getClass() for getClass() in two places and keep everything inline. That removes the inconsistent spelling but keeps three separate lookups of the preferences and three separate key expressions. The next change to the storage location would still have to be made three times. I also considered caching the SharedPreferences instance in a field. That would hold a strong reference to something derived from the context and cut against the weak references the class is careful to keep, so the helper fetches it on each call.

In destroy(), the guard checks mPager != null and mContext != null. Both are final fields assigned unconditionally in the constructor after the argument checks. If either argument is null the constructor throws first and no instance exists. So those two checks can never fail. destroy() then calls this.mPager.clear() and this.mContext.clear() without any null check, which shows the class already relies on that. The guard also calls mPager.get() twice, once to test and once to assign. I will read the pager once into a local, test that local and mContext.get(), and drop the two dead null checks. Besides being shorter, this closes a small gap. The referent could in principle be collected between the two get() calls, and the old code would then call getChildCount() on null.

Behaviour otherwise stays exactly as it is. The key for a subclass is still its simple class name, so state written before this change is found after it. That matters because the stored format and key are effectively a persisted contract. Serialization, Base64 flags, the merge of restored and attached page state, the count > 0 rule, the ClassCastException for a non-Statable child, and the try/catch blocks that log IOException and ClassNotFoundException are all left alone.

Take the test's Adapter subclass as an example. Constructed with clearSavedState set to true, the code today removes the preference named "Adapter" and leaves mPageInstanceStates null. After the change, clearInstanceStateFromSharedPreferences removes the same "Adapter" entry through the helpers, with the same synchronous commit, and the field still stays null. Constructed with false when nothing is stored, both versions read null for "Adapter" and keep the field null.

Now suppose a pager holds two StatePage children that return entries for keys "a" and "b", with nothing restored earlier. Today destroy() sees a live pager and context, builds a map of both entries, serializes it, and writes it under "Adapter". After the change the guard reads the pager once. It finds both references alive, reaches the same count of two, builds the same map, and writes the same Base64 string under the key returned by getPreferenceKey(), which is "Adapter". If the pager reference has been cleared, both versions skip the save and still clear the references and the map.

One edge case is getSharedPreferences being called with a collected context. Today that would pass null into getDefaultSharedPreferences and fail there. The helper does the same, and the only caller that can reach it late is the save path, which runs only after destroy() has confirmed mContext.get() is non-null. Imports stay valid: PreferenceManager is still used by the helper, Context by the field and the constructor, and SharedPreferences by its return type and the editor variables.

No caller-visible surface changes. Statable, getPageInstanceStates, destroy() and the constructor signature keep their shape. The new methods are private, so subclasses such as the test adapter compile and behave as before.

A test should pin down the round trip through the single key. It should construct with false after a destroy() that saved two pages and check that getPageInstanceStates returns both entries. It should construct with true and check that the map is null and the "Adapter" preference is gone. It should call destroy() on a pager with no children and check that a previously stored string is untouched.

@@ -63,16 +63,13 @@
             throw new IllegalArgumentException("StatePagerAdater constructor :: 'pager' cannot be null");
         }
 
+        // The context must be set before the clear or restore below, both of which read it.
         this.mContext = new WeakReference<Context>(context);
-        // The context must be set before the restore below, which reads it.
         this.mPager = new WeakReference<ViewPager>(pager);
 
         if (clearSavedState) {
-            final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            // commit() writes synchronously, so the old state is gone before any page is built,
-            // and mPageInstanceStates stays null.
-            prefs.remove(StatePagerAdapter.this.getClass().getSimpleName())
-                    .commit();
+            // mPageInstanceStates stays null.
+            clearInstanceStateFromSharedPreferences();
         } else {
             try {
                 this.mPageInstanceStates = restoreInstanceStateFromSharedPreferences();
@@ -95,10 +92,8 @@
     public void destroy() {
         // Nothing is saved once either reference has been cleared or collected, but the references
         // and the map are still reset below.
-        if (mPager != null && mPager.get() != null &&
-                mContext != null && mContext.get() != null) {
-
-            final ViewPager pager = mPager.get();
+        final ViewPager pager = mPager.get();
+        if (pager != null && mContext.get() != null) {
             final int count = pager.getChildCount();
 
             // With no attached children nothing is written, so any state saved earlier is left as
@@ -147,25 +142,20 @@
     }
 
     private boolean saveInstanceStateToSharedPreferences(final HashMap<String, Serializable> saveList) throws IOException {
-        final Context context = mContext.get();
-        final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        final SharedPreferences.Editor prefs = getSharedPreferences().edit();
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(saveList);
         // Java serialization plus Base64 turns the map into a string preference;
         // restoreInstanceStateFromSharedPreferences reverses both steps.
         final String objAsString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-        // getClass() gives the runtime subclass, which matches the key the constructor clears or
-        // reads.
-        prefs.putString(getClass().getSimpleName(), objAsString);
+        prefs.putString(getPreferenceKey(), objAsString);
         return prefs.commit();
     }
 
     @SuppressWarnings("unchecked")
     private HashMap<String, Serializable> restoreInstanceStateFromSharedPreferences() throws IOException, ClassNotFoundException {
-        final Context context = mContext.get();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String objAsString = prefs.getString(StatePagerAdapter.this.getClass().getSimpleName(), null);
+        final String objAsString = getSharedPreferences().getString(getPreferenceKey(), null);
         // A missing or empty stored string yields null rather than an empty map.
         final byte[] bytes = (!TextUtils.isEmpty(objAsString)) ? Base64.decode(objAsString, Base64.DEFAULT) : null;
         HashMap<String, Serializable> restoreList = null;
@@ -180,6 +170,30 @@
         return restoreList;
     }
 
+    /**
+     * commit() writes synchronously, so the old state is gone before any page is built.
+     */
+    private boolean clearInstanceStateFromSharedPreferences() {
+        return getSharedPreferences().edit()
+                .remove(getPreferenceKey())
+                .commit();
+    }
+
+    /**
+     * The single store used to clear, read and write the saved page states.
+     */
+    private SharedPreferences getSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext.get());
+    }
+
+    /**
+     * getClass() gives the runtime subclass, so clearing, reading and writing all use the same
+     * key, and instances of the same subclass share one saved map.
+     */
+    private String getPreferenceKey() {
+        return getClass().getSimpleName();
+    }
+
     // ==============================================================
     // Public Helpers
     // ==============================================================
